Drawing the Stalled Pattern chart prepares the same chart items twice: once for the TA-Lib calculation, and again for the list that the pattern values are matched to by index. The match is only right while both lists have the same order and length. The result also travels between two methods of this class through string keys and casts, so a misspelled key fails only at run time. Chart data should come from a single list and the result should be type-checked inside the class. What toTaOutput returns and the resulting chart data must stay the same.

Today toChartDataList calls initialChartItemList with stockQuote.chartStockQuoteList and then calls toTaOutput, which makes the same call on the same quote list. The first list goes to buildCandlestickPatternChartItemList, while the open, high and low arrays for TA-Lib come from the second. The pattern values are tied to bars purely by index, so the chart depends on two separately built lists being identical. The comment in toChartDataList states that requirement, but nothing in the code enforces it.

The second awkward point is how the result travels. toTaOutput packs two integers and an IntArray into a Map<String, Any>, and toChartDataList unpacks them with "as IntArray" and "as Int". The compiler cannot relate the keys on one side to the keys on the other. If "itemCount" were renamed in the map only, the lookup would give null and the cast to Int would throw when a chart is drawn.

Both problems have one cause: the calculation is only reachable through a public method that takes a StockQuote and returns an untyped map. I therefore move the calculation into a private function, calculatePattern, which takes a chart item list that already exists and returns a small private class, PatternOutput, with startIndex, itemCount and patternValues. toTaOutput becomes a thin wrapper that builds the list, calls the function and fills the map. toChartDataList builds its list once, passes it to calculatePattern and uses the same list for drawing.

One alternative is to put the chart item list into the map that toTaOutput returns, so that toChartDataList could take it from there. That would add an entry to a public result and one more cast, which makes the second problem worse. Another is to turn the three keys into constants. That would prevent a mismatched key, but the casts and the double preparation would remain. A typed result inside the class, with the map produced only at the public boundary, deals with both. I keep PatternOutput a plain class, because nothing here needs to compare or copy it, and generated equality on an IntArray property would compare references anyway.

Suppose a quote has 10 bars and TA-Lib sets outBegIdx.value to 2 and outNbElement.value to 8. At present, toChartDataList prepares 10 chart items, toTaOutput prepares another 10, and the values 2 and 8 pass through the map before they are cast back. With the new code 10 items are prepared once, and output.startIndex is 2 and output.itemCount is 8 directly. In both cases patternValues[0] belongs to bar 2, and chartData.startIndex is 2. A direct call to toTaOutput still gives "startIndex" 2, "itemCount" 8 and the array under "cdlstalledpatternOutputList".

An empty quote list needs no separate branch. toTaOutput hands calculatePattern the same empty list that it works on now, and whatever TA-Lib reports for it reaches the chart unchanged. The new parameter is declared as List<ChartItem>. I expect initialChartItemList and the ChartItem value functions to agree with that type, but this has to be confirmed by compiling. I also assume that initialChartItemList has no side effect that someone relies on happening twice, which is probably so for a function that builds a list.

Some comments have to change with the code. The warning about a second list and the one about renamed keys both stop being true, so they go. The rule that entry i belongs to bar startIndex + i still matters, so it moves to PatternOutput, where the three fields are defined together. TaUtil only calls CdlstalledpatternChart.defaultChart(), so nothing changes for it, and the new members are private.

A test should pin down the public results on both paths. For a fixed series of bars, toTaOutput should return exactly its three existing keys with an Int, an Int and an IntArray. For the same series, toChartDataList should return one ChartData whose startIndex equals the "startIndex" entry of that map. A series that contains a stalled pattern should also be checked for the marker landing on the right bar, since that alignment is what the single list protects.

@@ -27,10 +27,25 @@
      */
     override 
     fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        // calculate TA
-        val chartItemList = initialChartItemList(
+        val output = calculatePattern(initialChartItemList(
             stockQuoteList = stockQuote.chartStockQuoteList
-        );
+        ));
+        return mapOf(
+            "startIndex" to output.startIndex,
+            "itemCount" to output.itemCount,
+            "cdlstalledpatternOutputList" to output.patternValues
+        )
+    }
+
+    /** Pattern result. patternValues[i] belongs to bar startIndex + i, for itemCount entries. */
+    private class PatternOutput(
+        val startIndex: Int,
+        val itemCount: Int,
+        val patternValues: IntArray
+    )
+
+    /** Calculate the pattern for a chart item list that is already built */
+    private fun calculatePattern(chartItemList: List<ChartItem>): PatternOutput {
         val openData = ChartItem.valueOpenList(chartItemList);
         val highData = ChartItem.valueHighList(chartItemList);
         val lowData = ChartItem.valueLowList(chartItemList);
@@ -55,12 +70,10 @@
             dataArr
         );
 
-        // toChartDataList reads these keys back with casts. A key renamed on only one side makes
-        // that cast throw.
-        return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to outNbElement.value,
-            "cdlstalledpatternOutputList" to dataArr
+        return PatternOutput(
+            startIndex = outBegIdx.value,
+            itemCount = outNbElement.value,
+            patternValues = dataArr
         )
     }
     
@@ -73,33 +86,25 @@
     fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>();
 
-        // This is a second list, built apart from the one in toTaOutput. Pattern values are
-        // matched to it by index, so both lists must have the same order and length.
+        // Pattern values are matched to this list by index, so they are calculated from it too.
         val chartItemList = initialChartItemList(
             stockQuoteList = stockQuote.chartStockQuoteList
         );
-
-        val taOutput = toTaOutput(stockQuote);
-
-        val cdlstalledpatternOutputList = taOutput["cdlstalledpatternOutputList"] as IntArray;
-        // Input index of the first result. dataArr[i] belongs to bar startIndex + i, for itemCount
-        // entries.
-        val startIndex = taOutput["startIndex"] as Int;
-        val itemCount = taOutput["itemCount"] as Int;
+        val output = calculatePattern(chartItemList);
 
         val chartData = ChartData();
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern;
         chartData.name = "Stalled Pattern";
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList = chartItemList,
-            intArray = cdlstalledpatternOutputList,
-            startIndex = startIndex,
-            itemCount = itemCount,
+            intArray = output.patternValues,
+            startIndex = output.startIndex,
+            itemCount = output.itemCount,
             stockPatternType = 3,
             stockName = this.shortName
         );
         chartData.color = this.color;
-        chartData.startIndex = startIndex;
+        chartData.startIndex = output.startIndex;
 
         chartDataList.add(chartData);
 
